The list screen can only be filled through add methods for spaces, descriptions, buttons, dividers, custom views and text items. Inputs, links, terms rows, check boxes, choice rows, seek bars, colour rows, pictures and region lists can be drawn, but have no add method. Their type codes are private, so screens build such items by hand with bare numbers. At least one screen already creates a seek bar item that way. An input row's input type is stored but never applied. Every item kind should have a plain way to add it, with its settings taking effect.

The screen is a list of ChooserItem records that viewOf turns into views in onPostCreate. The switch in viewOf knows fifteen type codes: space, description, button, divider, input, custom view, link, choice, seek bar, text item, colour, image, region, check box and terms. The public surface only offers addSpace, addDescription, addButton, addDivider, addCustomView and addTextItem. Every other kind can only be reached by calling the ChooserItem constructor with a type code. Those codes, such as TYPE_SPACE = 1 and the rest declared beside it, are private static final fields. A screen outside the class therefore has to pass the bare number. The talk background screen does exactly that today with new ChooserItem(9, 2, null) for its alpha seek bar. That compiles, but the meaning of 9 lives only in this class, and nothing ties the two together.

Building an item by hand also means knowing which fields each kind reads. An input row reads value as a String, text as its title, maxLength and maxLines. The ChooserItem comment warns that a maxLength of 0 lets no characters in. A seek bar reads min and max and needs an Integer in value, or the unboxing in viewOf fails. A colour row needs a TypedArray in array and an Integer or null in value. A picture needs bitmap. A check box and a choice row need checked. These rules are scattered across field comments and casts in viewOf. An add method per kind can capture each set of them once, so a caller cannot forget a field.

There is a second gap in the input row. ChooserItem has a public inputType field, but the TYPE_INPUT branch of viewOf never reads it. Besides its id and a text watcher, it sets the text, the line limit and a length filter, and nothing else. A screen that sets inputType to a number or email class still gets a plain text keyboard. If I add an input method that takes an input type, that type must actually reach the EditText. Otherwise the new parameter would be a lie.

The plan is one add method for each kind that lacks one, in the same style as the existing ones. Each creates a ChooserItem with the private type code, fills the fields that kind reads, and appends it to listItems. The methods are addLink and addTerms beside addButton, since they are text rows that react to taps. addInput, addCheckBox and addChoice go after addCustomView. addSeekBar, addColorRow, addImage and addRegion go after addTextItem, since those are titled rows like the text item. Every method takes the id first, as addButton and addTextItem do, so the order of arguments stays familiar.

I considered making the type constants public instead. That is a smaller change, but it keeps the burden on callers to know which fields each type needs, and it leaves ChooserItem(9, ...) style code looking normal. I also considered a single generic add method taking a type and a map of settings. That would be weaker than the separate methods, not stronger. The compiler can check a typed signature like addSeekBar(int id, String title, int min, int max, int value), so a seek bar can no longer arrive without an Integer value. The existing public constructor and fields stay as they are, so the hand-built seek bar on the talk background screen keeps working unchanged.

For the input type I apply it in viewOf only when it is not 0. Today every hand-built input item carries inputType 0, because the field defaults to 0. Passing 0 to setInputType would switch the field to TYPE_NULL, which changes how the keyboard treats it. Skipping 0 keeps today's behaviour for every existing item and means "default" for addInput. The call also has to come before setMaxLines. setInputType on a TextView can reset the line settings when the type has no multi-line flag, and that would silently override the limit the item asked for. So the order becomes setText, then setInputType, then setMaxLines and the length filter.

Take an example. A screen wants a number field limited to 4 characters on one line. Today it builds ChooserItem(5, 3, "42"), sets text, maxLength = 4, maxLines = 1 and inputType = InputType.TYPE_CLASS_NUMBER. It gets an EditText showing "42", limited to 4 characters, with a full text keyboard, because inputType is ignored. With the change it calls addInput(3, title, "42", InputType.TYPE_CLASS_NUMBER, 4, 1). The EditText gets the number type first and then maxLines 1 and the length filter of 4, so the keyboard is numeric. A caller passing 0 gets exactly what today's code gives.

For the seek bar, addSeekBar(2, title, 10, 50, 30) creates an item with min 10, max 50 and value Integer 30. The existing branch then turns it into a bar with max 40 and progress 20. Moving to progress 25 stores 35 in value and reports onIntChanged(2, 35). That is the same arithmetic the code comment already describes. The only difference is that the caller can no longer leave value null by accident. Passing a value outside min..max simply lets the SeekBar clamp the progress, as today.

addColorRow takes the TypedArray and a nullable Integer for the current colour. Its value is stored as is, so null still leaves every swatch unchecked, matching the existing check in the colour branch. addImage stores the bitmap and title. Taps still hand the ImageView to onImageLoaded. addRegion needs only an id, because the region branch reads its list and the saved code itself. addTerms takes an id too, even though a terms row reports nothing. Giving it id 0 would make it compete with descriptions, dividers and custom views for getItemView(0). With its own id, a screen can find the row again.

addCheckBox and addChoice both take a label and an initial checked state. Their views are CompoundButtons, so setItemChecked already works on both. Its comment only speaks of choice rows, though, and there is one difference worth stating. A check box reports through OnCheckedChangeListener, so setItemChecked on a check box updates item.checked and reaches onCheckedChange, as a tap would. A choice row listens to clicks, so setChecked on it reports nothing. I update that comment to say so, and I update the field comments on inputType and maxLength so they describe what the new code does.

The comment above the type codes says any code without a case shows as plain text. That stays true. I extend it to say that each kind has an add method, so screens need not pass the numbers. I leave the seek bar comment in viewOf alone. It still holds for hand-built items, which remain possible.

Nothing else moves. Order of display is still the order of adding, and items added after onPostCreate are still not shown. The putIfAbsent rule for ids is unchanged. The listener wiring in setItemListener is untouched. The input warning still applies: addInput does not set an ItemListener, and typing calls itemListener directly. I say that in its doc so a form screen knows to call setItemListener first.

A test should pin down a few things. Each add method should produce an item with the right type and fields, so that after onPostCreate getItemView(id) returns the expected widget: a SeekBar row, a CheckBox, a RadioButton and so on. An input added with a number type should report that type from getInputType and still honour maxLines 1 and the length limit. An input added with type 0 should keep the EditText's default type. addSeekBar(2, t, 10, 50, 30) should give a bar with max 40 and progress 20. setItemChecked on a check box should reach onCheckedChange, and on a choice row it should not.

@@ -48,7 +48,8 @@
 public class BaseActivity extends BaseActivity2 {
     /**
      * Type codes that viewOf switches on; any code without a case, TYPE_DESCRIPTION included,
-     * shows as plain text of item.text.
+     * shows as plain text of item.text. Every kind has an add method below, so a screen never needs
+     * to pass these numbers itself.
      */
     private static final int TYPE_SPACE = 1;
     private static final int TYPE_DESCRIPTION = 2;
@@ -101,10 +102,13 @@
          * Colours for a colour row, one swatch per entry.
          */
         public TypedArray array;
+        /**
+         * Input type of an input row, as in InputType; 0 leaves the EditText's own default.
+         */
         public int inputType;
         /**
          * Length limit of an input row; a limit of 0 lets no characters in, so an input row needs
-         * it set.
+         * it set (addInput always sets it).
          */
         public int maxLength;
         public int maxLines;
@@ -234,12 +238,59 @@
         listItems.add(item);
     }
 
+    /** A text row in the link colour; taps reach onButtonClick with the id, as a button's do. */
+    public void addLink(int id, String text) {
+        ChooserItem item = new ChooserItem(TYPE_LINK, id, null);
+        item.text = text;
+        listItems.add(item);
+    }
+
+    /**
+     * A text row in the link colour that opens the terms screen itself when tapped; the id only
+     * names the row for getItemView.
+     */
+    public void addTerms(int id, String text) {
+        ChooserItem item = new ChooserItem(TYPE_TERMS, id, null);
+        item.text = text;
+        listItems.add(item);
+    }
+
     public void addDivider() {
         listItems.add(new ChooserItem(TYPE_DIVIDER, 0, null));
     }
 
     public void addCustomView(View view) {
         listItems.add(new ChooserItem(TYPE_CUSTOM_VIEW, 0, view));
+    }
+
+    /**
+     * A titled text field starting with value; typing keeps the item's value and reaches the
+     * ItemListener's onTextChanged, so setItemListener must be called before the user types.
+     * An inputType of 0 keeps the default type.
+     */
+    public void addInput(int id, String title, String value, int inputType, int maxLength, int maxLines) {
+        ChooserItem item = new ChooserItem(TYPE_INPUT, id, value);
+        item.text = title;
+        item.inputType = inputType;
+        item.maxLength = maxLength;
+        item.maxLines = maxLines;
+        listItems.add(item);
+    }
+
+    /** A check box; changes keep item.checked and reach onCheckedChange with the id. */
+    public void addCheckBox(int id, String label, boolean checked) {
+        ChooserItem item = new ChooserItem(TYPE_CHECKBOX, id, null);
+        item.text = label;
+        item.checked = checked;
+        listItems.add(item);
+    }
+
+    /** A choice row; taps reach onItemSelected with the id and true. */
+    public void addChoice(int id, String label, boolean checked) {
+        ChooserItem item = new ChooserItem(TYPE_CHOICE, id, null);
+        item.text = label;
+        item.checked = checked;
+        listItems.add(item);
     }
 
     /**
@@ -305,6 +356,11 @@
                 // Shared id that lets setItemValue find the value view inside any row.
                 input.setId(R.id.item_value);
                 input.setText((String) item.value);
+                // Set before the line limit, since setInputType may change the limit itself; 0
+                // keeps the default type of a plain EditText.
+                if (item.inputType != 0) {
+                    input.setInputType(item.inputType);
+                }
                 input.setMaxLines(item.maxLines);
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.maxLength)});
                 input.addTextChangedListener(new TextWatcher() {
@@ -468,7 +524,10 @@
      */
     public ScrollView scrollView;
 
-    /** Checks or unchecks the choice row with that id. */
+    /**
+     * Checks or unchecks the choice row or check box with that id; a check box's listener hears
+     * the change as if it were tapped, a choice row reports nothing.
+     */
     public void setItemChecked(int id, boolean checked) {
         ((CompoundButton) getItemView(id)).setChecked(checked);
     }
@@ -545,6 +604,45 @@
         item.text = title;
         item.gravity = gravity;
         listItems.add(item);
+    }
+
+    /**
+     * A titled seek bar from min to max starting at value; moves keep the item's value and reach
+     * onIntChanged with the id and the new value.
+     */
+    public void addSeekBar(int id, String title, int min, int max, int value) {
+        ChooserItem item = new ChooserItem(TYPE_SEEK_BAR, id, value);
+        item.text = title;
+        item.min = min;
+        item.max = max;
+        listItems.add(item);
+    }
+
+    /**
+     * A titled row with one swatch per entry of colors; the swatch equal to selected is checked,
+     * none when selected is null. Picks keep the item's value and reach onNumberChanged.
+     */
+    public void addColorRow(int id, String title, TypedArray colors, Integer selected) {
+        ChooserItem item = new ChooserItem(TYPE_COLOR, id, selected);
+        item.text = title;
+        item.array = colors;
+        listItems.add(item);
+    }
+
+    /** A titled picture; taps reach onImageLoaded with the id and the picture's ImageView. */
+    public void addImage(int id, String title, Bitmap bitmap) {
+        ChooserItem item = new ChooserItem(TYPE_IMAGE, id, null);
+        item.text = title;
+        item.bitmap = bitmap;
+        listItems.add(item);
+    }
+
+    /**
+     * The regions to choose from, the saved one checked; picks reach onItemSelected with the id
+     * and the region's code.
+     */
+    public void addRegion(int id) {
+        listItems.add(new ChooserItem(TYPE_REGION, id, null));
     }
 
     /** Shows a new value in the row with that id, if the screen has it. */
